Saving the hearing-loss profile can report failure even though the server has already accepted the save. When the server replies with a non-error status, the task stores the returned profile locally. If that local step fails, for example because the reply's profile cannot be built or the database insert throws, the whole task reports 0. The screen then tells the user the save failed and invites a retry of a request that actually succeeded. The status delivered to the handler should reflect what the server said. A local storage problem should be recorded in the log without masking a successful save.

Today doInBackground does everything inside one try block. It sends the profile through the API handle, checks for a 200 reply, parses the body into a JSONObject and reads "status" when the key exists. If StatusCode.hasError does not flag that status, it calls saveHearingLossData. Any exception thrown anywhere in that block lands in the single catch, which prints the stack trace and sets status back to 0. The existing comment above the storage call even admits the flaw: if storing throws, the catch reports 0 even though the server accepted the save.

The cause is that two different kinds of failure share one handler. A failure to reach the server, a non-JSON body or an unreadable "status" value all mean we do not know whether the save happened, so 0 is the honest answer for them. A failure inside saveHearingLossData is different. By the time it runs we already hold a 200 reply whose status is not an error, so the server has the data. Building a HearingLoss from "user_profile" or inserting it through DBHearingLoss is only a local cache step. Letting it overwrite the server's verdict is wrong.

Here is a concrete case. Say the server answers 200 with a body carrying "status" 1, assuming 1 is a value StatusCode.hasError does not flag, plus a "user_profile" object that the HearingLoss constructor rejects or that the insert fails on. Under the present lines status is first set to 1, saveHearingLossData throws, the catch sets status to 0, and the handler receives 0. Under the new lines status is set to 1, the storage failure is caught on its own and logged with Log.e, and the handler receives 1. A second case is a network exception thrown by executeUnparsed. It gives 0 today and still gives 0, because that exception is raised in the request phase and that phase still reports 0.

I plan to split the work into two phases. The request and parse phase moves into a private helper that builds the same saveUserProfile call with the same setters and calls executeUnparsed. The helper returns null for any status code other than STATUS_CODE_OK. Otherwise it parses the body into a JSONObject and logs the raw string with Log.i after parsing, in the same order as now. doInBackground calls this helper and reads "status" inside a try. Its catch keeps the current behaviour of printing the stack trace and returning 0. After that try, and only when a reply object exists and the status is not an error, it calls saveHearingLossData inside a separate try whose catch only logs.

The code suggests another approach: leave everything in place and wrap just the saveHearingLossData call in a nested try. That works, but the method would then carry two interleaved try blocks with different meanings inside the 200 branch, and the old comment's trap would be easy to reintroduce. Pulling the request into its own method makes the boundary visible. Everything that can make the outcome unknown sits in one call, and everything after it is local bookkeeping.

I also consider making saveHearingLossData swallow its own exceptions. I reject that. The helper declares throws Exception, and keeping it honest lets doInBackground decide the policy in one visible place. Its Javadoc should say that failures propagate to the caller, which logs them.

A third idea is to report a special status for "saved on server, not stored locally". ResultHandler only carries an int, and those ints are the server's own status codes, so inventing a new value could collide with what the server sends and with how callers interpret it. I leave that alone. The log entry is the record of the local failure.

Several edge cases need to keep today's behaviour. A 200 reply without a "status" key still leaves status at 0. Whether the reply is then stored still depends on StatusCode.hasError(0), exactly as now, because the storage condition is unchanged apart from the null check on the reply object. A 200 reply whose "status" cannot be read as a number makes getInt throw inside the first try, so 0 is returned and nothing is stored, as today, since the throw happened before the storage call then too. A malformed body makes the JSONObject constructor throw inside the helper, so the result is again 0 with no raw log line, matching the current order where parsing precedes Log.i.

A non-200 reply is handled without an exception. The helper returns null, status stays 0, and the null check skips storage. Today that case also skips storage because the whole block sits inside the 200 branch. If the HTTP client throws for non-success codes instead of returning them, that exception is caught in the first phase and still gives 0.

Returning 0 directly from the first catch rather than assigning status keeps the storage phase from running on a half-read reply. This is the same outcome as before for every failure that happens before storage. The one observable difference for callers is the case this task targets: a successful server save whose local storage fails now reports the server's status instead of 0.

The activity creates the task with itself and a bundle and attaches a ResultCallback, and that code compiles unchanged. It will simply receive the real status in that case, so its success path can run instead of showing an error. Nothing changes in onPreExecute, onPostExecute or dismissDialog. The constructor and withHandler keep their signatures.

Comments need updating in three places. The comment above the status initialisation must now mention request failures as a source of 0. The comment above the storage step must stop claiming that a storage failure reports 0. The class header should note that a storage failure no longer turns a saved profile into a failure.

A test should stub the API to return 200 with a non-error status and a "user_profile" object, then make the DBHearingLoss insert throw. It should assert that the handler receives that status and not 0. Companion tests should pin that an exception from executeUnparsed yields 0, that a non-200 reply yields 0 with no insert attempted, that an error status skips the insert, and that a successful reply with working storage inserts exactly once and reports the server status.

@@ -3,7 +3,8 @@
  * and reports an integer status. The constructor copies values from a Bundle by key. withHandler
  * sets the callback and returns the task for chaining. execute then runs onPreExecute to show the
  * dialog, doInBackground to call the API and store the reply locally, and onPostExecute to dismiss
- * the dialog and deliver the status.
+ * the dialog and deliver the status. A failure to store the reply locally is logged and does not
+ * turn a save that the server accepted into a failure.
  */
 package com.quadatia.login;
 
@@ -77,38 +78,29 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 0 for any non-200 reply, and also for a 200 reply whose JSON has no "status" key.
+        // Stays 0 when the request fails, for any non-200 reply, and also for a 200 reply whose
+        // JSON has no "status" key.
         int status = 0;
+        JSONObject jsonObject = null;
         try {
-            // The request is made under the user's own mobile and session token from Preference
-            // and carries the contact and hearing fields. executeUnparsed returns the raw response
-            // for the manual JSON parsing below.
-            HttpResponse response = AppConstants.getApiServiceHandle().saveUserProfile()
-                    .setMobile(Preference.userMobile(context))
-                    .setSessionKey(Preference.userToken(context))
-                    .setRelation(relation).setRelationName(name).setRelationMobile(mobile).setRelationEmail(email)
-                    .setAgeOfOnset(ageOfOnset).setSeverity(severity).setHearingAids(hearing_aids).setHearingAidsAge(hearing_aidsAge)
-                    .setCochlearImplant(cochlear_implant).setCochlearImplantAge(cochlear_implantAge).setSignLanguage(sign_language)
-                    .executeUnparsed();
-            if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_OK) {
-                String mResponse = response.parseAsString();
-                JSONObject jsonObject = new JSONObject(mResponse);
-                Log.i(TAG, mResponse);
-
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getInt("status");
-                }
-
-                // The reply is stored only when the status is not an error. If storing throws, the
-                // catch below reports 0 even though the server accepted the save.
-                if (!StatusCode.hasError(status)) {
-                    saveHearingLossData(jsonObject);
-                }
+            jsonObject = postHearingLoss();
+            if (jsonObject != null && jsonObject.has("status")) {
+                status = jsonObject.getInt("status");
             }
         } catch (Exception e) {
-            // Network, HTTP, JSON and storage failures all end here, and 0 is reported.
+            // Network, HTTP and JSON failures all end here, and 0 is reported.
             e.printStackTrace();
-            status = 0;
+            return 0;
+        }
+
+        // The reply is stored only when the status is not an error. By now the server has
+        // accepted the save, so a failure to store the reply is logged and the status is kept.
+        if (jsonObject != null && !StatusCode.hasError(status)) {
+            try {
+                saveHearingLossData(jsonObject);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not store the hearing-loss reply locally", e);
+            }
         }
         return status;
     }
@@ -129,8 +121,32 @@
     }
 
     /**
+     * Sends the profile under the user's own mobile and session token from Preference, with the
+     * contact and hearing fields. executeUnparsed returns the raw response for the manual JSON
+     * parsing here. Returns the parsed reply for a 200 response and null for any other status
+     * code. Network, HTTP and JSON failures are thrown to the caller.
+     */
+    private JSONObject postHearingLoss() throws Exception {
+        HttpResponse response = AppConstants.getApiServiceHandle().saveUserProfile()
+                .setMobile(Preference.userMobile(context))
+                .setSessionKey(Preference.userToken(context))
+                .setRelation(relation).setRelationName(name).setRelationMobile(mobile).setRelationEmail(email)
+                .setAgeOfOnset(ageOfOnset).setSeverity(severity).setHearingAids(hearing_aids).setHearingAidsAge(hearing_aidsAge)
+                .setCochlearImplant(cochlear_implant).setCochlearImplantAge(cochlear_implantAge).setSignLanguage(sign_language)
+                .executeUnparsed();
+        if (response.getStatusCode() != HttpStatusCodes.STATUS_CODE_OK) {
+            return null;
+        }
+        String mResponse = response.parseAsString();
+        JSONObject jsonObject = new JSONObject(mResponse);
+        Log.i(TAG, mResponse);
+        return jsonObject;
+    }
+
+    /**
      * Nothing is stored when the reply has no "user_profile" object. Otherwise a HearingLoss is
-     * built from that object and inserted through DBHearingLoss.
+     * built from that object and inserted through DBHearingLoss. Any failure to build or insert
+     * it is thrown to doInBackground, which logs it without changing the reported status.
      */
     private void saveHearingLossData(JSONObject jsonObject) throws Exception {
         JSONObject joHearingLoss = null;
